The next-match test bundles three cases into one method, and they share the list of requested paths. From the second case on, the "wait until the server saw /next-match" step is already satisfied by the first case's request, so those cases rely on the fixed sleep alone. A failure also stops the remaining cases. The server handler picks the status and the body through two tangled ternaries that test the same path twice. The image tests route confirm and cancel through one helper that branches on the button. Each case should stand alone, and each reply and flow should be readable at a glance.

The handler in `serve` builds its reply from two nested conditional expressions. The first picks the body: the next-match text, the bytes of the image file, or an empty array. The second picks the status. It tests `path.equals("/next-match")` a second time, and otherwise derives 200 or 404 from whether the body is non-empty. A reader has to keep both expressions in mind and match their branches to see which status goes with which body. The comment between them also has to explain the pairing. Nothing is wrong in the output, but the per-path reply is spread over two places that must stay in step.

I want one if/else chain that settles status and body together for each path: the next-match path, the image path, and anything else. The final `sendResponseHeaders` line then only turns an empty body into length -1. The replies stay the same. A next-match request with status 500 and `{"id": 42}` still gets 500 with a length of 10. A request for `/missing.png` still gets 404 with length -1 and an empty write. One corner does shift. The image path now gets 200 outright instead of 200 only because its file is non-empty. An empty `photo.png` would get 200 with no body rather than 404. The served file is an image, so it is never empty, and tying 200 to the path states what the test means.

The bigger problem is in `nextMatchIdEndsTheSeasonUrl`. It calls `seasonUrlAfterNextMatch` three times in one test method. That helper waits with `runUntil(() -> requested.contains("/next-match"))`. The `requested` list is an instance field filled across the whole test. After the first case, it already contains `/next-match`. On the second call, `runUntil` checks its condition before any sleep or idle, finds it true, and returns at once. The wait meant to cover "the new activity's request reached the server" does nothing for the 500 case and the no-id case. Those cases rely only on the 500 ms sleep that follows.

Example: for the second case, status 500 with `{"id": 42}`, the current code sets the volatile fields, starts a second activity, and skips the poll because the first activity's request is still in the list. It then sleeps 500 ms and idles once. If that activity's request is slower, the tab is selected before the reply is handled. The result would then depend on how the activity starts out rather than on the reply.

I could clear `requested` at the top of the helper, or count occurrences before and after starting. Either one keeps the three cases in one method. But they would still share one server, one set of volatile fields, and whatever shadow state Robolectric carries across activities started in the same test. A failure in the first assertion would also hide the other two. Splitting into three `@Test` methods fixes all of this at once. JUnit builds a fresh instance per test, so `requested` starts empty. `@Before` starts a fresh server, `@After` stops it, and each case is named for what it checks. I keep the existing name `nextMatchIdEndsTheSeasonUrl` for the 200-with-id case. The server-error case and the reply-without-id case get their own names, each with the same expected URL as before. I also note in the helper that each case runs in its own test, so its poll only matches that activity's request.

The image helpers have a milder version of the same awkwardness. `chooseImage` takes a button and, only for `BUTTON_POSITIVE`, goes on to assert the progress dialog and wait for the toast. Two tests use it for downloads and one for the cancel path. The branch makes it unclear which checks a given test gets. I want `chooseImage` to do only what is common: grant the permission, start, send the link through the web view client, and click the given button. A separate `downloadImage` then confirms through it and adds the download checks: the latest dialog is a `ProgressDialog`, wait until a toast appears, and the progress dialog is no longer showing.

The confirmed and missing image tests call `downloadImage` with their paths. They get exactly the checks they got before. Their own assertions on the toast text and the inserted display name stay as they are. The cancel test keeps calling `chooseImage` with `BUTTON_NEGATIVE`.

With the branch gone, the cancel test loses nothing, since the positive-only checks never ran for it. It can gain the counterpart of the download check. After cancelling, the latest dialog must not be a `ProgressDialog`. The alert dialog is probably still the latest one Robolectric recorded. If none was recorded, `instanceof` on null is false and the assertion still holds. This pins down that cancelling neither reaches the server nor starts the visible download flow, next to the existing checks on `requested` and the toast.

`chooseImage` keeps its `throws InterruptedException`. It calls `start()`, which the helper for the season URL also calls under the same clause, so the signature stays safe whatever `start()` declares. `downloadImage` needs the clause anyway for `runUntil`.

No comments become false elsewhere. The class header still describes the handler correctly: the next-match status and body set per case, one image from disk, and 404 with no body for the rest. The note on the volatile fields still holds, because each season test sets them before `start()`. The comment that used to sit between the two ternaries moves into the if/else chain. There it sits next to the branch it describes, and the -1 remark stays on the send line.

What the season tests now pin down is one reply per test. A 200 reply with an id gives `WEBAPP + "/season#42"`. A 500 reply gives `WEBAPP + "/season#"` even though its body carries an id, and so does a 200 reply with only a date. Each can fail on its own and report which reply went wrong. For the images, a confirmed existing file, a confirmed missing file and a cancel each follow their own explicit flow. The cancel case now also fails if a progress dialog appears.

@@ -75,13 +75,22 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requested.add(path);
-            // Body: the next-match reply, the image read from disk, or nothing for any other path.
-            byte[] body = path.equals("/next-match") ? nextMatch.getBytes(StandardCharsets.UTF_8)
-                    : path.equals("/photo.png") ? Files.readAllBytes(Paths.get("stubs/webapp/photo.png")) : new byte[0];
-            // Length -1 tells HttpServer that no body follows; an empty body goes with 404, while
-            // the next-match path gets whatever status the case set, such as 500 with an id in its
-            // body.
-            exchange.sendResponseHeaders(path.equals("/next-match") ? nextMatchStatus : body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            int status;
+            byte[] body;
+            if (path.equals("/next-match")) {
+                // Whatever status and body the case set, such as 500 with an id in its body.
+                status = nextMatchStatus;
+                body = nextMatch.getBytes(StandardCharsets.UTF_8);
+            } else if (path.equals("/photo.png")) {
+                status = 200;
+                body = Files.readAllBytes(Paths.get("stubs/webapp/photo.png"));
+            } else {
+                // Any other path gets 404 and no body.
+                status = 404;
+                body = new byte[0];
+            }
+            // Length -1 tells HttpServer that no body follows.
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -109,7 +118,8 @@
         nextMatch = reply;
         MainActivity activity = start();
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
-        // Volley hands the reply to the main looper just after the server has sent it.
+        // Volley hands the reply to the main looper just after the server has sent it. Each case
+        // runs in its own test with a fresh list, so this only matches this activity's request.
         runUntil(() -> requested.contains("/next-match"));
         // The request showing up on the server does not mean its reply has been handled, so the
         // wait and one more idle let it reach the activity before the tab is selected.
@@ -122,13 +132,23 @@
 
     @Test
     public void nextMatchIdEndsTheSeasonUrl() throws InterruptedException {
-        // A 200 reply with an id puts the id after the hash; a server error, or a 200 reply
-        // without an id field, leaves the part after the hash empty.
+        // A 200 reply with an id puts the id after the hash.
         assertEquals(WEBAPP + "/season#42", seasonUrlAfterNextMatch(200, "{\"id\": 42}"));
+    }
+
+    @Test
+    public void serverErrorLeavesTheSeasonUrlWithoutId() throws InterruptedException {
+        // A server error leaves the part after the hash empty, even with an id in its body.
         assertEquals(WEBAPP + "/season#", seasonUrlAfterNextMatch(500, "{\"id\": 42}"));
+    }
+
+    @Test
+    public void replyWithoutIdLeavesTheSeasonUrlWithoutId() throws InterruptedException {
+        // A 200 reply without an id field leaves the part after the hash empty.
         assertEquals(WEBAPP + "/season#", seasonUrlAfterNextMatch(200, "{\"date\": \"2026-12-20\"}"));
     }
 
+    /** Follows an image link and answers its confirm dialog with the given button. */
     private void chooseImage(String path, int button) throws InterruptedException {
         // Granting first makes the image link lead straight to the confirm dialog instead of a
         // permission request.
@@ -137,19 +157,22 @@
         WebView web = webView(activity);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WEBAPP + path);
         click(ShadowAlertDialog.getLatestAlertDialog(), button);
-        if (button == DialogInterface.BUTTON_POSITIVE) {
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress instanceof ProgressDialog);
-            // The toast marks the end of the download whether it worked or failed, and by then the
-            // progress dialog must be dismissed.
-            runUntil(() -> ShadowToast.getLatestToast() != null);
-            assertFalse(progress.isShowing());
-        }
+    }
+
+    /** Confirms an image link and waits until its download has ended. */
+    private void downloadImage(String path) throws InterruptedException {
+        chooseImage(path, DialogInterface.BUTTON_POSITIVE);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        // The toast marks the end of the download whether it worked or failed, and by then the
+        // progress dialog must be dismissed.
+        runUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(progress.isShowing());
     }
 
     @Test
     public void confirmedImageIsSavedToTheGallery() throws InterruptedException {
-        chooseImage("/photo.png", DialogInterface.BUTTON_POSITIVE);
+        downloadImage("/photo.png");
         assertEquals("Image sauvée dans votre galerie photo.", ShadowToast.getTextOfLatestToast());
         // Picks the insert into the external images table and checks that its display name is the
         // served file's name.
@@ -160,7 +183,7 @@
 
     @Test
     public void missingImageGivesTheFailureToast() throws InterruptedException {
-        chooseImage("/missing.png", DialogInterface.BUTTON_POSITIVE);
+        downloadImage("/missing.png");
         // The server answers 404 with no body for this path, which must give the failure toast.
         assertEquals("L'image n'as pas pu être téléchargée.", ShadowToast.getTextOfLatestToast());
     }
@@ -168,8 +191,9 @@
     @Test
     public void cancelledImageIsNotDownloaded() throws InterruptedException {
         chooseImage("/photo.png", DialogInterface.BUTTON_NEGATIVE);
-        // Cancelling must not reach the server at all, and no toast appears.
+        // Cancelling must not reach the server at all, shows no progress dialog and no toast.
         assertFalse(requested.contains("/photo.png"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertNull(ShadowToast.getLatestToast());
     }
 }
